When the province request fails, or the reply comes back with no data or an empty list, the area picker closes the loading dialog and leaves an empty screen. It gives no message, has no row to tap and offers no way to try again short of leaving and reopening the screen. Users reach this picker from the insurance submission and dealer selection flows, so a blank list there stalls those flows. The screen should say that loading failed and let the user retry in place. A tap while a request is still pending should not start a second one.

Today `doWork` shows the loading dialog and calls `netWorkController.getProvince(this)`. The reply arrives in `getProvince(final Province province)`. That method first calls `CancleLoadingDialog()`, then checks `province != null && province.getData() != null`, and only when both hold does it post `updateUI(province)` to the UI thread. If either is null, nothing else happens, and the comment above the call says so: a null reply or null data leaves an empty list and shows no message. No click listener is set in that case, because `getListViewClick()` is only reached from `updateUI`. The user sees a title, a back arrow and nothing else.

A third case gets the same result without the comment saying so. If `getData()` is non-null but empty, `updateUI` runs, builds an empty `listStr`, and sets an empty adapter. For the person choosing an area, "the server said nothing" and "the server sent zero provinces" look identical, and in both cases the screen is useless because there is nothing to pick.

The request is only started from `doWork`, which the base activity probably calls once during setup. So nothing on this screen can send a second request. The fix needs three things: a visible failure state, a way to ask again from that state, and protection against stacking requests if the user retries repeatedly.

I want the retry to live in the list itself rather than in a new widget or layout change. The layout is shared through `R.layout.activity_address`, and I would rather not assume ids in it beyond `address_listView`, `title_text` and `title_back`. The list is already an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A single row reading "获取地区失败，点击重试" fits the screen naturally, and a click listener on that row can re-issue the request. A short `Toast` on failure makes the state noticeable even if the user glances away. That needs the `android.widget.Toast` import, which comes from the same platform package the file already uses for `ArrayAdapter` and `ListView`.

To reuse the request from both `doWork` and the retry row, I move the body of `doWork` into a private `requestProvince()` that shows the dialog and calls `netWorkController.getProvince(this)`. `doWork` keeps its comment and simply calls it. I add a `loading` field to the class. `requestProvince` returns early when it is set, sets it before calling the controller, and the reply clears it. This stops a second request while one is pending. The loading dialog may block taps, but it may also be cancelable with the back key, and then the retry row would be reachable while the first request is still out. Without the flag, two replies could arrive and each would rebuild the list.

The reply handling moves wholly onto the UI thread. `getProvince` posts one `Runnable` that clears `loading`, calls `CancleLoadingDialog()`, and then either calls `updateUI(province)` or the new `showLoadFailed()`. The condition becomes `province != null && province.getData() != null && province.getData().size() > 0`, so the empty-list case joins the failure path. Reading and writing `loading` only on the UI thread means `requestProvince`, which runs from `doWork` and from a click, never races the reply. The dialog was previously closed on the callback's thread. Closing it on the UI thread is at least as safe and keeps the order "close dialog, then show the result" in one place. The old comment about the dialog being closed before the check becomes false, so I replace it with one that describes the new order.

`showLoadFailed()` builds a fresh `listStr` with the single failure text and sets it on `listView` with the same `ArrayAdapter` constructor arguments `updateUI` uses. It then installs a click listener that calls `requestProvince()` for any position, and finally shows the toast. I do not touch `mProvince` there. The failure listener never reads it, and once `updateUI` runs, `getListViewClick()` replaces the failure listener with the province listener. The comment in `updateUI` says the click listener is set only after data has arrived. That stays true of the province listener, but a retry listener may now have been there first, so I reword it to say the province listener replaces any retry listener.

Take a reply of null. Under the present lines the dialog closes, the `if` fails, the list keeps no adapter and has no listener, and there is no feedback. Under the new lines the `Runnable` clears `loading`, closes the dialog, and calls `showLoadFailed()`. The list then has one row, "获取地区失败，点击重试", a toast reads "获取地区失败", and tapping the row shows the dialog and sends the request again.

Take a reply whose data holds three provinces. Under both versions `updateUI` builds `listStr` with the three node names in data order and sets the adapter and the province listener. A tap at position 1 opens `Activity_Address2` with the second entry's ID and name and finishes this screen. The success path and the extras `"id"` and `"name"` stay exactly as they are, so both callers, which start this activity with a bare intent, see no difference when loading works.

For a reply whose data is an empty list, the present code shows an empty list with the province listener set but no rows to tap. The new code treats it as a failure, so the user gets the retry row. I think that is right for a picker that cannot be used without at least one entry.

One edge case is a failure followed by a successful retry. The adapter is replaced, so the failure row disappears. `getListViewClick()` installs the province listener, so position 0 now means the first province rather than "retry". Another is a second failure: `showLoadFailed()` rebuilds the same single row and listener, so it stays idempotent. A tap while the flag is set does nothing, and the dialog is already visible in that state. The header comment at the top of the class describes only the success flow, so I extend it with one sentence about the failure row and retry.

I considered a retry button in the title bar or an automatic retry with a delay. The first would need a layout change outside this class. The second would keep hammering a failing endpoint with no input from the user. The in-list row needs no new resources and keeps the user in control.

A test should pin down the following. A null reply, a reply with null data, and a reply with an empty list each leave the list with exactly one row holding the failure text. Clicking that row triggers exactly one new `getProvince` call on the controller, and a second click before the reply triggers none. A later successful reply replaces the row with the province names, and a click then starts `Activity_Address2` with the matching `"id"` and `"name"` extras and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, the first step of area selection. doWork shows the loading dialog
  * and requests the province list. The reply comes back through the IProvince callback getProvince,
- * which moves to the UI thread and fills the list with the node names. Tapping a row opens
+ * which moves to the UI thread and fills the list with the node names. If the reply is missing or
+ * holds no provinces, the list shows a single row saying loading failed, and tapping that row
+ * requests the list again; only one request is in flight at a time. Tapping a province row opens
  * Activity_Address2 with that province's ID and name and closes this screen, so going back from
  * the city step does not return here. initView must have found listView before the reply arrives,
  * because updateUI sets its adapter.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -37,6 +40,8 @@
     private Map<String,String> maps;
     private List<String> listStr;
     private Province mProvince;
+    // 省份请求是否还未返回
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +51,17 @@
     @Override
     public void doWork(Context context) {
         //请求所有省份信息
+        requestProvince();
+    }
+
+    /**
+     * 请求省份列表，请求未返回时不重复发起
+     */
+    private void requestProvince() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         netWorkController.getProvince(this);
     }
@@ -82,17 +98,20 @@
 
     @Override
     public void getProvince(final Province province) {
-       // The dialog is closed before the check, so a null reply or null data leaves an empty list
-       // and shows no message.
-       CancleLoadingDialog();
-        if(province !=null && province.getData()!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+       // The dialog is closed and the reply checked on the UI thread; a null reply, null data or an
+       // empty province list shows the retry row instead of an empty list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                CancleLoadingDialog();
+                if (province != null && province.getData() != null && province.getData().size() > 0) {
                     updateUI(province);
+                } else {
+                    showLoadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateUI(final Province province) {
@@ -109,9 +128,26 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, listStr);
         listView.setAdapter(adapter);
 
-        // The click listener is set only after data has arrived and mProvince is filled, so a tap
-        // always indexes loaded data.
+        // The province click listener replaces any retry listener and is set only after data has
+        // arrived and mProvince is filled, so a tap always indexes loaded data.
         getListViewClick();
+    }
+
+    /**
+     * 省份获取失败：列表只显示一行提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        listStr = new ArrayList<>();
+        listStr.add("获取地区失败，点击重试");
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, listStr);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestProvince();
+            }
+        });
+        Toast.makeText(this, "获取地区失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getListViewClick() {
